The search panel signals are replayed after they have been handled. The view model outlives a configuration change, so a recreated screen that subscribes again immediately receives every old "open", "close", "opened", "closed" and "request parameters" signal. The panel can then open or close without any user action. Each signal should reach the observers that are subscribed when it is sent, and a signal that has been handled should not reach observers that subscribe later. A signal that nobody has handled yet must still reach a late subscriber. The public fields and methods must keep their names and types.

The five signal fields, from triggerSearchPanelMutableLiveData to triggerRequestForAlreadyExistingSearchParametersMutableLiveData, are plain MutableLiveData<Boolean> instances, and their methods only ever write true. A MutableLiveData keeps its last value and passes it to each new observer once that observer's owner becomes active. That suits state, but these fields carry events. The header comment even states the consequence: an observer that subscribes later still receives the last stored value.

This matters because the holder is a ViewModel, which survives a configuration change while the activity and its fragments are recreated. SearchBarFragment obtains it through activityViewModels, and the activities call both closeSearchPanel and triggerSearchPanel on it. Nothing ever resets a field, so once the panel has been opened and closed, both command fields hold true. A recreated observer pair then gets both commands, and the final panel state probably depends on which field is observed last rather than on what the user did.

Take one example. triggerSearchPanel runs, the current observer handles it, the screen rotates, and a new observer subscribes to triggerSearchPanelMutableLiveData. Under the present code the new observer receives true, although nobody has asked for the panel again. With the new behaviour, the write raises lastSignal to 1 and the first observer sets lastHandledSignal to 1. The second observer starts with lastSeenSignal equal to 1, so its onChanged call returns before it reaches the real observer. A further triggerSearchPanel call raises lastSignal to 2, and the new observer receives true as it should.

Clearing the field after dispatch is the obvious small remedy, but writing null or false would itself notify observers, and they probably do not expect either value. A single "pending" flag is also common, but the first observer to run consumes it and any other observer of the same field gets nothing. I prefer to count signals and remember, per observer, the last one it has seen. With two observers subscribed at count 0, a write that raises the count to 1 reaches both, because each compares its own lastSeenSignal with lastSignal.

Simply ignoring everything written before subscription would be too strict. SearchBarFragment calls triggerRequestForAlreadyExistingSearchParameters, and it is possible that its host starts observing only after that call. For this reason a new observer starts from lastHandledSignal and not from lastSignal. If the request is written at count 1 with no active observer, lastHandledSignal is still 0, so the late observer starts at 0 and receives the request once. The one visible loss is deliberate: an observer that subscribes for the first time after another observer has handled a signal no longer gets that signal.

Filtering per observer means wrapping each one, and the wrapper must not break removal. LiveData looks observers up by equality, so two SignalObserver instances around the same observer compare equal. removeObserver can therefore wrap the caller's observer and still find the registered entry, and subscribing the same observer twice with the same owner does not produce double delivery. When LiveData itself removes an observer, for instance because its owner is destroyed, it passes the wrapper, so removeObserver hands a SignalObserver on as it is. observeForever needs the same wrapping as observe, otherwise the replay would remain on that path.

The fields stay declared as MutableLiveData<Boolean>, so code that observes or writes them compiles as before, and the new type stays private to this file. Counting happens in setValue, which postValue also ends up calling on the main thread, so both ways of writing are covered. Repeated calls still notify, because each write raises the count even though the stored value is already true. The fields that carry real values, such as the query string, keep their replay, since a late observer needs the latest value there. The header comment has to mention the exception for handled signals.

A test should pin down four cases: a handled signal is not delivered to an observer added afterwards, an unhandled one is delivered exactly once, two observers subscribed before the write both receive it, and two consecutive calls notify twice. It should also check that removeObserver with the original observer really stops delivery, because that depends on the equality of the wrappers. An instant task executor rule and observeForever are probably enough for most of this, with a test lifecycle owner for the observe path.

@@ -2,11 +2,14 @@
  * Relays search-panel events between fragments through LiveData fields, each paired with a method
  * that writes one value into it, and observers of a field react to every write. Boolean fields act
  * as signals and only ever receive true, except the category flag. setValue must run on the main
- * thread, and an observer that subscribes later still receives the last stored value.
+ * thread. An observer that subscribes later still receives the last stored value, except that a
+ * signal which some observer has already handled is not delivered to it again.
  */
 package com.evvito.bazar.viewCommunicators
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evvito.bazar.entity.SealedAdValueData
 
@@ -16,27 +19,27 @@
      * Repeated calls still notify observers, because setValue dispatches even when the new value
      * equals the stored true.
      */
-    val triggerSearchPanelMutableLiveData = MutableLiveData<Boolean>()
+    val triggerSearchPanelMutableLiveData: MutableLiveData<Boolean> = SearchPanelSignalLiveData()
     fun triggerSearchPanel() {
         this.triggerSearchPanelMutableLiveData.value = true
     }
 
-    val closeSearchPanelMutableLiveData = MutableLiveData<Boolean>()
+    val closeSearchPanelMutableLiveData: MutableLiveData<Boolean> = SearchPanelSignalLiveData()
     fun closeSearchPanel() {
         this.closeSearchPanelMutableLiveData.value = true
     }
 
-    val searchPanelTriggeredMutableLiveData = MutableLiveData<Boolean>()
+    val searchPanelTriggeredMutableLiveData: MutableLiveData<Boolean> = SearchPanelSignalLiveData()
     fun searchPanelTriggered() {
         this.searchPanelTriggeredMutableLiveData.value = true
     }
 
-    val searchPanelClosedMutableLiveData = MutableLiveData<Boolean>()
+    val searchPanelClosedMutableLiveData: MutableLiveData<Boolean> = SearchPanelSignalLiveData()
     fun searchPanelClosed() {
         this.searchPanelClosedMutableLiveData.value = true
     }
 
-    val triggerRequestForAlreadyExistingSearchParametersMutableLiveData = MutableLiveData<Boolean>()
+    val triggerRequestForAlreadyExistingSearchParametersMutableLiveData: MutableLiveData<Boolean> = SearchPanelSignalLiveData()
     fun triggerRequestForAlreadyExistingSearchParameters() {
         this.triggerRequestForAlreadyExistingSearchParametersMutableLiveData.value = true
     }
@@ -69,3 +72,44 @@
         this.setQueryStringMutableLiveData.value = query
     }
 }
+
+/**
+ * Delivers each signal to every observer subscribed when it is written, and keeps it for later
+ * observers only until some observer has handled it.
+ */
+private class SearchPanelSignalLiveData : MutableLiveData<Boolean>() {
+    private var lastSignal = 0
+    private var lastHandledSignal = 0
+
+    override fun setValue(value: Boolean?) {
+        lastSignal++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        super.observe(owner, SignalObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Boolean>) {
+        super.observeForever(SignalObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        super.removeObserver(if (observer is SignalObserver) observer else SignalObserver(observer))
+    }
+
+    /** Wrappers of the same observer are equal, so LiveData finds the registered one on removal. */
+    private inner class SignalObserver(val observer: Observer<in Boolean>) : Observer<Boolean> {
+        private var lastSeenSignal = lastHandledSignal
+
+        override fun onChanged(value: Boolean) {
+            if (lastSeenSignal == lastSignal) return
+            lastSeenSignal = lastSignal
+            lastHandledSignal = lastSignal
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is SignalObserver && other.observer == observer
+        override fun hashCode() = observer.hashCode()
+    }
+}
